The test for the Outros tab never runs because it has no @Test annotation. It also could not run cleanly as it stands. It breaks on technologies without an Outros tab, and it fails with an index error when there are more entries than filters. It skips the save step and ignores the longer LTE Cisco wait. Both tests also check column 0 silently when the expected report column is missing. I want the Outros test to run for every spreadsheet row and to share the report preparation with the child tab test. When the column it filters on is not found, it should be reported as an error.

The child tab test is the only method here that JUnit runs. testaExecucaoDoRelatorioComFiltrosAbaOutros is a public method with no @Test annotation, so the Parameterized runner never calls it. Every row in the spreadsheet exercises the child tabs of its technology, and the free-text fields under Outros go untested. The child tab test even skips Outros on purpose, with the comment "se for não realiza iteração de filtros disponíveis na aba". The coverage hole is real. Adding the annotation alone is not enough, because the method body would not survive a real run.

Both methods begin with the same block of about twenty lines. That block opens the report, fills the specific period, selects the central in the primary filter window, adds it when it is missing, disposes the window and limits the Geral tab to 5 records. The Outros copy has already drifted: it drops the comments and uses filtrosPage where the other uses this.filtrosPage. I move the block into one private method, prepararRelatorio, and call it from both tests. The window-title and central comments go with it unchanged. Otherwise a future change to the period or to the primary filter would again be made in one copy and forgotten in the other.

The processing wait has the same problem. The child tab test passes 3 to esperaProcessamento for "LTE Cisco" and 1 for every other technology. The Outros test always passes 1. It also calls clicarBotaoProcessar without calling clicarNoBotaoSalvar first, although the child tab test saves before every run. I put the wait choice in aguardarProcessamento. The Outros test now saves, processes and waits through the same calls as the child tab test. I do not try a single shared "run the report" method, because the two tests check different things before and after the run.

Next is how the Outros test finds its tab. It starts with aba = new Aba() and replaces it only when a child tab named Outros exists. For a technology without one, aba.getFiltro() is read from a freshly built Aba and get(0) is taken on it. That is probably a null list or an empty one, and either way it is an exception rather than a meaningful result. I start aba as null. When it is still null after the loop, or when MontaListaCampoOutros returns no entries for the technology, the test calls Assume.assumeTrue. The row is then reported as skipped, not failed, which is honest: there is nothing in Outros to check for that technology. This needs the org.junit.Assume import. JUnit is already a dependency, and the plain boolean form of assumeTrue is enough.

I keep prepararRelatorio before those assumptions rather than moving it after them. tearDown always calls excluirRelatorio for the row's report, and JUnit runs @After methods even when the test ends on a failed assumption. If the report were never opened, that deletion would probably run against a report that is not there. Preparing first keeps the skip path identical to the normal path as far as tearDown is concerned.

The Outros loop pairs entry i of listAbaOutros with filter i of the tab by position, and it runs over listAbaOutros.size(). Suppose there are 3 entries but the tab holds 2 filters. Two full reports are processed, then filtrosAbaFilha.get(2) throws IndexOutOfBoundsException. That message says nothing about the real mismatch. I add an assertion, before any filter is touched, that the tab has at least as many filters as there are entries. For that example it fails with "A aba Outros de <tecnologia> possui 2 filtros para 3 campos". I take filtroAbaFilha from filtrosAbaFilha.get(0) only after that check. The assertion together with the non-empty assumption guarantees the list has an element.

This is a new failure mode only in the sense that the test runs at all now. It loosens nothing: a row that used to crash partway through now fails up front with a message that names the counts.

Both tests share a weakness in the column lookup. The child tab test builds nomeColuna from the tab name, for example "Tipo Chamada" becomes "TipoChamada". It scans the columns with comparaColunaRelatorio and keeps the last match. The Outros test compares each column name with getColunaRel() and keeps the first match. In both, indexColuna starts at 0 and is never marked as found. When nothing matches, every cell of column 0 is compared with the selected value.

Take a report whose columns are Data, Central and TipoChamada, with nomeColuna "Operadora". Today the five Data cells, dates such as "2015-01-01", are compared with a value like "VIVO". The test adds five entries of the form "label: VIVO", which reads as if the filter failed on five rows. The actual cause is that the column does not exist in the report, or the name comparison does not match it.

With a colunaEncontrada flag set wherever indexColuna is assigned, the same situation produces one entry. It reads "label: coluna Operadora não encontrada no relatório", and the cells are not compared. When the column is found, for example nomeColuna "TipoChamada" matching index 2, the row loop behaves exactly as before. The same rule holds in the Outros test, whose message names getColunaRel() instead. The check is stricter than before, never looser. A missing column was already an error in practice, just a misleading one, and no longer can a lucky match in column 0 pass.

I keep the last-match behaviour of the child tab loop and the first-match break of the Outros loop as they are. The comments next to them describe that difference, and changing which column wins is a separate question from whether any column was found. The message format for ordinary mismatches also stays the same in both tests: "label: value" and "label: filterLabel".

Some behaviour is deliberately untouched. The Outros test still clears the text field after each run, still collects reports without data into filtrosSemDados without failing on them, and still pairs entries and filters by position. The child tab test still stops each child tab at the first value that returns rows, after at most 5 tries, and still clears the list filter between tabs. Apart from the new filter count assertion in the Outros test, only abaErros decides whether either test fails.

To check this work, I would run a spreadsheet row whose technology has an Outros tab with matching entries, and confirm that the Outros test now appears in the run and validates each free-text value against its report column. A row whose technology has no Outros tab should show the Outros test as skipped, with tearDown still deleting the report. For the column guard, a row whose child tab name has no matching report column should produce exactly one "não encontrada" entry rather than one entry per row. Finally, the LTE Cisco rows should wait with 3 in both tests.

@@ -22,6 +22,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,32 +113,8 @@
 		ArrayList<String> filtrosSemDados=new ArrayList<String>();
 		List<Aba> abaFilhas = new ArrayList<Aba>();
 
-		relatorioPage.verificaExistenciaRelatorio(this.relatorio,this.nomeRelatorio);
-		filtrosPage.clicarNaAbaPrincipal("Periodo");
-		filtrosPage.preecherPeriodo("Específica",this.ano,this.mes,this.dia,this.hora,this.min,this.durDia,this.durHora,this.durMin);
-
-		this.filtrosPrimariosGenericPage.clicaFiltroPrimario(this.filtroPrimario);
-		// The window title must match exactly: the primary filter name in lower case after
-		// "Seleção de ".
-		this.selecao = new JFrameOperator("Seleção de "+this.filtroPrimario.toLowerCase());
-
-		this.rp1 = new JTreeOperator(selecao);
-
-		// The central is added only when it cannot already be selected in the tree, so repeated
-		// runs do not add it twice.
-		if (!this.filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp1, this.central)){
-
-			this.filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, this.central);
-
-		};
-
-		selecao.dispose();	
-
-		//Iteração de tecnologias de Relatório
-		this.filtrosPage.clicarAbaFiltrosSecundarios("Geral");
-
-		// Limits the report to 5 records, so each check reads a small table.
-		this.filtrosPage.preencherCampoTextoFiltros("Quantidade de registros","5");
+		// Period, primary filter and record limit are shared with the Outros tab test.
+		prepararRelatorio();
 
 
 		// If several tabs match, the last one wins. If none match, abaFilhas stays empty and no
@@ -227,14 +204,7 @@
 					
 				
 					
-					// "LTE Cisco" is passed 3 to the wait and every other technology is passed 1.
-					if(this.tipoTecnologia.equals("LTE Cisco")) {
-						
-						this.relatorioPage.esperaProcessamento(3);
-					} else {
-	
-						this.relatorioPage.esperaProcessamento(1);
-					}
+					aguardarProcessamento();
 				
 					frameRelatorio = new JFrameOperator(this.nomeRelatorio);	
 
@@ -317,6 +287,8 @@
 					//ao colocar o for para tabela, o indexColuna retorna a mais colunas do que deveria //TODO
 					//Encontrar erro e arrumar da função
 
+					boolean colunaEncontrada = false;
+
 					for (int i=0; i<tabelaRelatorio.getColumnCount();i++){
 
 
@@ -325,19 +297,29 @@
 						{
 
 							indexColuna = i;
+							colunaEncontrada = true;
 						}
 					}
 
 
-					for (int i=0;i<tabelaRelatorio.getRowCount();i++){
-
-						// Each row that does not match the chosen value adds its own entry, so one
-						// filter can report several errors.
-						String celula = tabelaRelatorio.getValueAt(i, indexColuna).toString();
-
-						if (!celula.equalsIgnoreCase(campos[0])){
-
-							abaErros.add(filtroAbaFilha.getLabel()+": "+ campos[0]+"\n");
+					// Without a matching column the cells cannot be checked, so the tab counts as
+					// one error instead of comparing whatever the first column holds.
+					if (!colunaEncontrada){
+
+						abaErros.add(filtroAbaFilha.getLabel()+": coluna "+nomeColuna.toString()+" não encontrada no relatório\n");
+
+					} else {
+
+						for (int i=0;i<tabelaRelatorio.getRowCount();i++){
+
+							// Each row that does not match the chosen value adds its own entry, so one
+							// filter can report several errors.
+							String celula = tabelaRelatorio.getValueAt(i, indexColuna).toString();
+
+							if (!celula.equalsIgnoreCase(campos[0])){
+
+								abaErros.add(filtroAbaFilha.getLabel()+": "+ campos[0]+"\n");
+							}
 						}
 					}
 					
@@ -368,6 +350,7 @@
 	}
 	
 	
+	@Test
 	public void testaExecucaoDoRelatorioComFiltrosAbaOutros() {
 
 		/** Inicialização do booleano que indica que relatório está sem dados para filtragem**/
@@ -378,34 +361,11 @@
 		List<Aba> abaFilhas = new ArrayList<Aba>();
 		List<AbaOutros> listAbaOutros = new ArrayList<AbaOutros>();
 		MontaListaCampoOutros montaLista = new MontaListaCampoOutros();
-		Aba aba = new Aba();
-
-		relatorioPage.verificaExistenciaRelatorio(this.relatorio,this.nomeRelatorio);
-
-		filtrosPage.clicarNaAbaPrincipal("Periodo");
-
-		//Preenche aba período de tempo com os campos selecionados na lista
-
-		filtrosPage.preecherPeriodo("Específica",this.ano,this.mes,this.dia,this.hora,this.min,this.durDia,this.durHora,this.durMin);
-
-		this.filtrosPrimariosGenericPage.clicaFiltroPrimario(this.filtroPrimario);
-		this.selecao = new JFrameOperator("Seleção de "+this.filtroPrimario.toLowerCase());
-
-		this.rp1 = new JTreeOperator(selecao);
-
-		if (!this.filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp1, this.central)){
-
-			this.filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, this.central);
-
-		};
-		//Limita a quantidade de registros para a filtragem
-
-
-		selecao.dispose();	
-
-		filtrosPage.clicarAbaFiltrosSecundarios("Geral");
-
-		filtrosPage.preencherCampoTextoFiltros("Quantidade de registros","5");
+		Aba aba = null;
+
+		// The report is opened even when this row is skipped below, because tearDown always
+		// deletes it.
+		prepararRelatorio();
 
 		//Iteração de tecnologias de Relatório
 
@@ -438,9 +398,19 @@
 		//Construtor para realizar iteração de campos e valores das abas filhas dos filtros pertencentes à tecnologia
 		//TODO - Alterar este loop de modo que itere campos da tecnologia selecionada, apenas da aba filha selecionada
 
-		Filtro filtroAbaFilha = aba.getFiltro().get(0);
+		// A technology without an Outros tab, or without entries for it, has nothing to check
+		// here, so the row is skipped instead of failing on an empty tab.
+		Assume.assumeTrue(aba != null);
+		Assume.assumeTrue(!listAbaOutros.isEmpty());
 
 		ArrayList<Filtro> filtrosAbaFilha = aba.getFiltro();
+
+		// Each entry is paired with the filter at the same position, so the tab needs at least
+		// as many filters as there are entries.
+		Assert.assertTrue("A aba Outros de "+this.tipoTecnologia+" possui "+filtrosAbaFilha.size()+
+				" filtros para "+listAbaOutros.size()+" campos", filtrosAbaFilha.size()>=listAbaOutros.size());
+
+		Filtro filtroAbaFilha = filtrosAbaFilha.get(0);
 
 		relSemDados=true;
 
@@ -477,9 +447,12 @@
 
 			this.colunasPage.selecionarColunas(this.framePrincipal,this.pastaColuna);
 
+			// Saved before processing, in the same order as the child tab test.
+			this.relatorioPage.clicarNoBotaoSalvar();
+
 			this.relatorioPage.clicarBotaoProcessar();
 
-			this.relatorioPage.esperaProcessamento(1);
+			aguardarProcessamento();
 
 			frameRelatorio = new JFrameOperator(this.nomeRelatorio);	
 
@@ -539,6 +512,8 @@
 
 				//ao colocar o for para tabela, o indexColuna retorna a mais colunas do que deveria //TODO
 				//Encontrar erro e arrumar da função
+
+				boolean colunaEncontrada = false;
 
 				for (int j=0; j<tabelaRelatorio.getColumnCount();j++){
 
@@ -547,19 +522,29 @@
 					if (tabelaRelatorio.getColumnName(j).toLowerCase().equalsIgnoreCase(abaOutros.getColunaRel().toLowerCase()))
 					{
 						indexColuna = j;
+						colunaEncontrada = true;
 						break;
 					}
 				}
 
-				for (int j=0;j<tabelaRelatorio.getRowCount();j++){
-
-					abaOutros=listAbaOutros.get(i);
-
-					String celula = tabelaRelatorio.getValueAt(j, indexColuna).toString();
-
-					if (!celula.equalsIgnoreCase(abaOutros.getValor())){
-
-						abaErros.add(filtroAbaFilha.getLabel()+": "+filtro.getLabel()+"\n");
+				// Without a matching column the cells cannot be checked, so the entry counts as
+				// one error instead of comparing whatever the first column holds.
+				if (!colunaEncontrada){
+
+					abaErros.add(filtroAbaFilha.getLabel()+": coluna "+abaOutros.getColunaRel()+" não encontrada no relatório\n");
+
+				} else {
+
+					for (int j=0;j<tabelaRelatorio.getRowCount();j++){
+
+						abaOutros=listAbaOutros.get(i);
+
+						String celula = tabelaRelatorio.getValueAt(j, indexColuna).toString();
+
+						if (!celula.equalsIgnoreCase(abaOutros.getValor())){
+
+							abaErros.add(filtroAbaFilha.getLabel()+": "+filtro.getLabel()+"\n");
+						}
 					}
 				}
 
@@ -580,6 +565,52 @@
 
 
 
+
+	/**
+	 * Opens the report and fills what both tests share: the specific period, the primary filter
+	 * with its central, and a limit of 5 records on the Geral tab.
+	 */
+	private void prepararRelatorio() {
+
+		relatorioPage.verificaExistenciaRelatorio(this.relatorio,this.nomeRelatorio);
+		filtrosPage.clicarNaAbaPrincipal("Periodo");
+		filtrosPage.preecherPeriodo("Específica",this.ano,this.mes,this.dia,this.hora,this.min,this.durDia,this.durHora,this.durMin);
+
+		this.filtrosPrimariosGenericPage.clicaFiltroPrimario(this.filtroPrimario);
+		// The window title must match exactly: the primary filter name in lower case after
+		// "Seleção de ".
+		this.selecao = new JFrameOperator("Seleção de "+this.filtroPrimario.toLowerCase());
+
+		this.rp1 = new JTreeOperator(selecao);
+
+		// The central is added only when it cannot already be selected in the tree, so repeated
+		// runs do not add it twice.
+		if (!this.filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp1, this.central)){
+
+			this.filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, this.central);
+
+		};
+
+		selecao.dispose();
+
+		this.filtrosPage.clicarAbaFiltrosSecundarios("Geral");
+
+		// Limits the report to 5 records, so each check reads a small table.
+		this.filtrosPage.preencherCampoTextoFiltros("Quantidade de registros","5");
+	}
+
+	/**
+	 * Waits for the report to be processed. "LTE Cisco" is passed 3 to the wait and every other
+	 * technology is passed 1.
+	 */
+	private void aguardarProcessamento() {
+
+		if (this.tipoTecnologia.equals("LTE Cisco")) {
+			this.relatorioPage.esperaProcessamento(3);
+		} else {
+			this.relatorioPage.esperaProcessamento(1);
+		}
+	}
 
 	/**
 	 * Connects through CORBA once to read the tab tree into iterarAba, disconnects, and then
